Tapping a shortcut twice in quick succession on this menu handles both taps in full, so the same screen or page can be opened twice, one on top of the other, and the user has to go back twice. A quick second tap on the same item should do nothing. The first tap must still act at once, a tap on a different item must still work straight away, and a later deliberate tap on the same item must open it again. Refreshing the menu should clear any memory of earlier taps. Unknown item keys should continue to do nothing.

The click handler checks that there is an item with a non-empty key and then goes straight into the switch. Each branch makes its call unconditionally: the transfer branch calls BankingTradePageActivity.start, and the paper trading branch calls JumpRouter.jump. Nothing in between asks whether the same item was opened a moment ago. The class comment even says that the class keeps no state beyond the account, so it has no way of knowing.

That matters because opening a screen is not instantaneous. Between the launch call and the moment the new screen covers the menu, the menu can still receive touches. A double tap, or an impatient second tap on a slow device, arrives as a second call with the same key and gets the same treatment as the first. Whether two copies really pile up also depends on the launch mode of each target and on what JumpRouter does with a repeated URL, and I still have to check both. I don't want this menu to rely on every destination protecting itself.

Take the transfer item. Suppose the first tap is handled at 10000 ms on the uptime clock, the start call returns at 10020, and a second tap is handled at 10180. Under the present lines, both calls reach BankingTradePageActivity.start. Under the new lines, the first one launches and records 10020. The second finds the same key 160 ms later, which is below the window of 800 ms, and returns before the switch. A further tap at 10900 is 880 ms after the recorded time and launches normally.

The memory I need is small: the key of the item opened last and the time it was opened. I compare keys and not MenuItem2 objects, because the menu can be rebuilt and produce fresh items for the same entry, while the key is what the switch already dispatches on. Before anything has been opened, the remembered key is null, so a first tap can never be mistaken for a repeat, whatever value the clock has.

I considered blocking every item for the length of the window, which would also catch two fingers landing on two different tiles. That swallows a tap the user may well mean, for example when correcting a slip from one shortcut to its neighbour. Limiting the check to the same key fixes the duplicate and leaves quick taps on different items as they are. The price is that a rapid sequence of one item, another, then the first again still opens three things, and I accept that as something a person hardly does by accident.

Disabling the tapped view for a while is the other obvious route, since the handler receives the View. It would need a delayed callback to enable it again, and if the view is recycled for another row in the meantime, the wrong item could end up dead. A timestamp needs no callback and leaves the view alone.

The moment at which the time is recorded deserves some care. If I stamp it on entry, a launch call that holds the main thread for longer than the window would let the queued second tap through, which is the very case a slow device produces. So the stamp is taken after the switch, once the launch call has returned. It also means that a launch which throws leaves no trace, and the next tap is free to try again. Dropped taps do not touch the stamp either, so somebody tapping steadily is not locked out: the window always counts from the last real launch.

This ordering makes unknown keys relevant. Today a key with no matching case falls out of the switch and nothing happens. If it then ran into the recording lines, it would overwrite the item that really was opened. A default branch that returns keeps the outcome the same for such keys and keeps them out of the memory.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be moved by the user or by a network time update, and a backwards jump would make the difference negative and keep an item blocked until the clock caught up. The uptime clock only moves forward, and it is the time base Android uses for input events. The comparison is strict, so a tap exactly 800 ms after the launch counts as a new one.

The refresh method has an empty body at the moment, with a comment saying there is nothing to reset. Once there is something to remember, that comment becomes false, and clearing the key there is the natural meaning of the hook. If refresh is called when the page comes back to the front, which I think probable, an immediate tap after returning then works as well. Should it turn out to run on every data update, one of those could fall between two taps and let the second through, so I want to check when it is called.

The state lives in the provider instance. The factory code creates a new IpoMenuProvider for an account, so a different account starts with a clean memory and I need not compare accounts. It also means that the guard holds only if the page keeps its provider between taps and does not ask for a new one on each click. Keeping it is the likely arrangement, but it should be confirmed. The constructor is untouched, so that creation works as it does today. Clicks are delivered on the main thread, so plain fields are enough.

A test should control the uptime clock and pin the following: two calls with the same key 160 ms apart launch once, a call at exactly 800 ms launches again, and two different keys back to back both launch. It should also show that an unknown key between two quick taps on one item does not reopen that item, and that refresh makes an immediate repeat launch again. The class comment has to change too, since its claim about holding no further state no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Shortcut menu for the accounts the factory sends here. It has a trading group with trade search
  * and the IPO list, and a transfer group with transfer and pay/receive. onItemClick maps each item
- * key to a screen or to a URL opened through JumpRouter. getNotices returns null and refresh does
- * nothing, so the class keeps no state beyond the account.
+ * key to a screen or to a URL opened through JumpRouter. getNotices returns null. Beyond the
+ * account, the class remembers which item it opened last and when, so that a quick second tap on
+ * the same item does not open it twice. refresh forgets that item.
  */
 package com.talvidor.library.broker.common.home.view.more.shortcut;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class IpoMenuProvider extends MoreMenuProvider {
+
+    /**
+     * For this long after an item was opened, a further tap on the same item is taken as an
+     * accidental repeat and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Key of the item opened last, null when nothing was opened since creation or refresh.
+    private String lastOpenedKey;
+
+    // Uptime in milliseconds at which that item was opened. Has no meaning while the key is null.
+    private long lastOpenedAt;
 
 
     public IpoMenuProvider(AccountInfo account) {
@@ -74,6 +88,8 @@
     public void onItemClick(View view, MenuItem2 item, AccountInfo brokerAccount) {
         // A null item or a null or empty key ends the call with no navigation.
         if (item == null || TextUtils.isEmpty(item.getKey())) return;
+        // The menu stays tappable until the new screen covers it, so a double tap arrives here twice.
+        if (isRepeatTap(item.getKey())) return;
         switch (item.getKey()) {
             case "ipo_list":
                 // Same call as the full menu's IPO entry, but with the literal 2 passed as "2".
@@ -93,7 +109,28 @@
             case "paper_trading":
                 JumpRouter.jump(view.getContext(), ActionCollection.getPaperTradingUrl());
                 break;
+            default:
+                // Nothing was opened, so the item remembered from before stays in place.
+                return;
         }
+        // Taken after the launch call, so that a slow launch does not use up the window.
+        lastOpenedKey = item.getKey();
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap on the given item follows too closely on the last time it was opened.
+     * Ignored taps do not extend the window, and other items are never held back.
+     *
+     * @param key key of the tapped item, not empty
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatTap(String key) {
+        if (!key.equals(lastOpenedKey)) {
+            return false;
+        }
+        // uptimeMillis never runs backwards, unlike the wall clock.
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -103,11 +140,12 @@
     }
 
     /**
-     * Nothing to reset for this menu.
+     * Forgets the item opened last, so that the next tap on any item is acted on.
      */
     @Override
     public void refresh() {
-
+        lastOpenedKey = null;
+        lastOpenedAt = 0L;
     }
 
 }
